DialogBuilder can only offer one button, the close button, and pressing it always closes the dialog. Its text is fixed too. A dialog that holds a form or asks a question therefore has no standard way to be confirmed, and input that fails a check cannot keep the dialog on screen. Callers should be able to add a confirm button with their own text through `setConfirmAction`, whose action decides whether the dialog closes, switch that button on and off through `setConfirmEnabled`, even while the dialog is showing, and reword the close button through `setCloseLabel`. Existing dialogs must look and behave as before.

The builder gives a dialog at most one button. In `create`, a non-null `closeAction` leads to `setNegativeButton` with `R.string.dialog_close`, and nothing calls `setPositiveButton`. Any dialog that wants a second answer has to draw that button inside its own content layout and wire it there by hand.

The close button cannot stand in for a confirm button. AlertDialog dismisses itself after a click on a button it wired itself, as the comment above that line already says. The action has type `() -> Unit`, so it has no way to object. It runs, and the dialog goes away whatever it found.

Take a content layout with one text field and a caller that passes `setCloseAction { submit(field.text) }`. With an empty field the user presses the button, the caller notices the empty text, and the dialog still closes, so the user must open it again. With the confirm button, the caller passes `setConfirmAction(label) { field.text.isNotBlank() && submit(field.text) }`, taking `submit` to return a Boolean. An empty field makes the action return false, `dismiss` is not called, and the dialog stays with its contents. A filled field that submits gives true, and the dialog closes.

The Boolean result is the heart of the design. I could keep `() -> Unit` and ask the caller to call `dismiss()` when satisfied, but then forgetting that call leaves a dialog that never closes on confirm. A return value makes the compiler ask the question at each call site. True means done, false means stay, and I write that in the doc comment of `setConfirmAction`.

The mechanism needs care, because a listener handed to `setPositiveButton` gets the same automatic dismissal as the close button. So I pass the label with a null listener, which makes AlertDialog create and lay out the button in the normal place, and then set my own click listener on the button view itself. That replaces the handler that would dismiss, and the decision moves into the builder.

The button view does not exist when `builder.create()` returns, since AlertDialog installs its layout on first show. The natural moment to reach it is the show listener. Forcing the layout early would also work, but it changes when the window content is built. The price of the show listener is that a caller who sets another one on the returned dialog replaces mine, and confirm then falls back to just closing. That limitation only concerns dialogs with a confirm action, and I state it on `create`. If the dialog is dismissed and shown again, the listener runs again and sets the same things, which is harmless.

The click handler dismisses the particular dialog it was bound to, not whatever the `dialog` field holds at that time. The comment near the end of `create` says each call replaces the stored dialog, so using the field from an older dialog's button could close the wrong one. If the action itself calls the builder's `dismiss()` and then returns true, the second dismissal does nothing.

Switching the button on and off belongs with this, because a form often wants confirm greyed out until its input is usable. `setConfirmEnabled` stores the value and also applies it to the current dialog's button if there is one. Before the first show `getButton` gives null, so only the stored value changes, and the show listener picks it up. While the dialog is showing, the button follows at once, for example from a text watcher. A caller that passes false before `create` gets a disabled button on first show, and a later true enables it.

The close label is the smaller part, but a confirm button makes it necessary. Next to a confirm button the negative one usually means cancel, and a fixed close text reads oddly there. I move `R.string.dialog_close` into a field as its starting value, so a builder that never calls `setCloseLabel` shows the same text as today. Setting a label alone does not add a button, because the presence of the close button still depends only on `closeAction`. Adding one implicitly would be a surprise when a label is set for a dialog that has no close button.

Existing callers keep what they have. The ride-in-progress screen uses `showCloseButton()` and the payment-wait dialog wires a close view inside its own layout; neither sets a confirm action. With `confirmAction` null, no positive button is requested and no show listener is installed, so a listener set by other code is not disturbed. `create` still returns a nullable `AlertDialog` and still stores the dialog that `dismiss` closes.

One combination deserves thought: `setCancelable(false)` with a confirm action that keeps returning false and no close button. The user then has no way out except through valid input or a caller that dismisses in code. That is a legitimate choice for a mandatory step, so I do not block it or add a button behind the caller's back.

Some comments have to move along. The opening comment and the class documentation speak only of a close button and of what the stored dialog is for, and the remark about AlertDialog dismissing itself would become false for the confirm button if left as it is. I rewrite it so it separates the close button, which AlertDialog closes, from the confirm button, which the builder closes. That difference is what a later reader is most likely to trip over.

Tests should run against a shown dialog, since the binding happens on show, and should let the main looper finish before clicking. I want these pinned down: a confirm action returning false leaves `isShowing` true, and one returning true makes it false; the close button still closes after its action, with the default text when no label is set; a disabled confirm button is disabled on first show and enabled after a later call; and a builder without a confirm action shows no positive button.

@@ -1,13 +1,16 @@
 /*
  * Collects dialog settings in fields and assembles them only in create. A vertical layout holds
  * the optional 120 dp animation, then the content view, and AlertDialog supplies the title,
- * message and close button around it. Many setters are second names for one another. The created
- * dialog is kept so that dismiss and the default close action can reach it.
+ * message, confirm button and close button around it. Many setters are second names for one
+ * another. The created dialog is kept so that dismiss, the default close action and the confirm
+ * button's enabled state can reach it. The confirm button's clicks are handled here and not by
+ * AlertDialog, so that its action can keep the dialog open.
  */
 package com.galnodor.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +24,8 @@
 
 /**
  * Builds an AlertDialog around a content layout, with an optional title, message, looping Lottie
- * animation above the content and close button. Call the setters, then [create]; [dismiss] closes
- * the created dialog.
+ * animation above the content, confirm button and close button. Call the setters, then [create];
+ * [dismiss] closes the created dialog. [setConfirmEnabled] also works while the dialog is showing.
  */
 class DialogBuilder(private val context: Context, private val inflater: LayoutInflater) {
 
@@ -41,6 +44,15 @@
     @RawRes
     private var animation = 0
     private var closeAction: (() -> Unit)? = null
+    @StringRes
+    private var closeLabel = R.string.dialog_close
+    /**
+     * Returns whether the dialog may close. Null means no confirm button is added.
+     */
+    private var confirmAction: (() -> Boolean)? = null
+    @StringRes
+    private var confirmLabel = 0
+    private var confirmEnabled = true
     private var dialog: AlertDialog? = null
 
     /** The dialog takes the context's default alert-dialog theme. */
@@ -89,13 +101,37 @@
     /** Adds a close button that dismisses the dialog. */
     fun showCloseButton(): DialogBuilder = setCloseAction { dismiss() }
 
+    /**
+     * Replaces the text of the close button, for example where it means cancel. The button itself
+     * is still added only by [setCloseAction] or [showCloseButton].
+     */
+    fun setCloseLabel(@StringRes labelRes: Int): DialogBuilder = apply { closeLabel = labelRes }
+
+    /**
+     * Adds a confirm button with the text [labelRes] that runs [action]. The dialog closes when
+     * [action] returns true and stays open when it returns false, for example on invalid input.
+     */
+    fun setConfirmAction(@StringRes labelRes: Int, action: () -> Boolean): DialogBuilder = apply {
+        confirmLabel = labelRes
+        confirmAction = action
+    }
+
+    /**
+     * With a confirm action set, the returned dialog's show listener is taken. Replacing it leaves
+     * a confirm button that only closes the dialog.
+     */
     fun create(): AlertDialog? {
         val builder = AlertDialog.Builder(context, theme).setCancelable(cancelable)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
-        // AlertDialog dismisses itself after a button click, so the close action runs and the
-        // dialog then closes.
-        closeAction?.let { action -> builder.setNegativeButton(R.string.dialog_close) { _, _ -> action() } }
+        // AlertDialog dismisses itself after a click on a button it handles, so the close action
+        // runs and the dialog then closes.
+        closeAction?.let { action -> builder.setNegativeButton(closeLabel) { _, _ -> action() } }
+        // The confirm button gets only its text here. bindConfirmButton sets the click listener,
+        // which takes the place of the one that always dismisses.
+        if (confirmAction != null) {
+            builder.setPositiveButton(confirmLabel, null)
+        }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (animation != 0) {
             val animationView = LottieAnimationView(context).apply {
@@ -110,12 +146,37 @@
         builder.setView(root)
         // Each call builds a new dialog and replaces the stored one, so dismiss closes only the
         // latest.
-        dialog = builder.create()
-        return dialog
+        val created = builder.create()
+        confirmAction?.let { action -> bindConfirmButton(created, action) }
+        dialog = created
+        return created
     }
 
     fun dismiss() {
         // Before create there is no dialog, and nothing happens.
         dialog?.dismiss()
     }
+
+    /**
+     * Enables or disables the confirm button, both for dialogs still to be shown and for the
+     * latest created one if it is already showing.
+     */
+    fun setConfirmEnabled(enabled: Boolean): DialogBuilder = apply {
+        confirmEnabled = enabled
+        // There is no button view before the first show; bindConfirmButton applies the value then.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun bindConfirmButton(target: AlertDialog, action: () -> Boolean) {
+        // AlertDialog creates its button views on first show, so they are reached from there.
+        target.setOnShowListener {
+            val button = target.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = confirmEnabled
+            button.setOnClickListener {
+                if (action()) {
+                    target.dismiss()
+                }
+            }
+        }
+    }
 }
